The back-stack result for picking "my position" is always stored under the key "place". A screen that asks for more than one location, such as origin and destination, cannot tell the answers apart. Callers should be able to name the result key, and existing callers should keep "place".

In kind 0 the callback takes the previous back-stack entry from `navController.l()` and its saved state from `entry.e()`. It writes the `MyPositionPlace` with `savedStateHandle.e("place", myPosition)` and then calls `navigateBack.c()`. The key is a literal in that branch, so every screen that opens the picker reads the same slot. If one screen starts the picker for two different fields, the second answer overwrites the first, and the receiver has no way to know which field it belongs to.

The fix is to let the creator of the callback supply the key. The class already carries per-instance data in `target` and `argument`, so a `resultKey` field set in the constructor fits. `argument` is not free in kind 0: it holds `navigateBack`. The existing three-argument constructor stays and delegates with "place". The navigation composable builds the callback as `new NavigationCallbackLambda(controller5, 0, function06)`, and the schedules screen uses kind 2. Both keep compiling and behave exactly as today. I prefer this to a separate kind or a subclass, because only the key differs and the rest of the kind 0 behaviour should be shared.

The new constructor checks `resultKey` with `es.j_2.f`, the same way the file already checks its captured values. That way a null key fails when the callback is built rather than later inside the saved-state write. Kinds 1, 2 and the default branch ignore the field. The kind 0 comment that names the key "place" has to be corrected, and I will document the constructor too. Nothing else in the branch changes: a null entry or missing saved state still skips the write, and `navigateBack` still runs.

For example, with the three-argument constructor, choosing a position stores it under "place", exactly as now. With `new NavigationCallbackLambda(controller, 0, back, "origin")`, the same choice stores it under "origin" and leaves "place" untouched. A test should cover both of these and a null key throwing at construction.

@@ -19,11 +19,20 @@
     public final int kind;
     public final Object target;
     public final Object argument;
+    public final String resultKey;
 
     public NavigationCallbackLambda(Object obj, int i, Object obj2) {
+        this(obj, i, obj2, "place");
+    }
+
+    // resultKey only matters for kind 0: it names the saved-state entry that receives the
+    // position place. The three-argument constructor keeps the "place" key.
+    public NavigationCallbackLambda(Object obj, int i, Object obj2, String resultKey) {
+        es.j_2.f("resultKey", resultKey);
         this.kind = i;
         this.target = obj;
         this.argument = obj2;
+        this.resultKey = resultKey;
     }
 
     @Override
@@ -38,13 +47,13 @@
                 es.j_2.f("$navController", navController);
                 es.j_2.f("$navigateBack", navigateBack);
                 es.j_2.f("myPosition", myPosition);
-                // The place is written under the key "place" before navigateBack runs; if l()
-                // returns null or the entry has no saved state, the write is skipped but
-                // navigateBack still runs.
+                // The place is written under resultKey ("place" unless the caller chose another)
+                // before navigateBack runs; if l() returns null or the entry has no saved state,
+                // the write is skipped but navigateBack still runs.
                 j5.h_2 entry = navController.l();
                 androidx.lifecycle.h0_2 savedStateHandle = entry != null ? entry.e() : null;
                 if (savedStateHandle != null) {
-                    savedStateHandle.e("place", myPosition);
+                    savedStateHandle.e(resultKey, myPosition);
                 }
                 navigateBack.c();
                 return qr.y_2.a;
